Rows in the nearby shop list can show data from the wrong shop. Rows are recycled, but a row only overwrites the name, address and avatar when the new shop has a value for them. A shop with an empty name or address, or no avatar URL, keeps whatever the row showed before. A null entry leaves the whole previous shop on screen.

Every row should show only its own shop. Empty fields should appear empty, a shop without an avatar should not show another shop's picture, and a null entry should give a blank row.

The adapter builds each row in `createItemView`. It reuses `convertView` when its tag is an `AroundShopViewHolder`, otherwise it inflates `R.layout.around_shop_row` and fills a new holder. Then it reads the `ShopInfo` at `position` and writes it into the holder's views. Only the hours line and the discount badge are written on every pass. Hours fall back to "营业时间: 暂无" and the badge is either shown with "折" or set INVISIBLE. The avatar, name and address are written only under `!x.equals("")`, and nothing happens otherwise. If `shop` itself is null, the method skips the whole block and returns the row as it was.

That is harmless for a freshly inflated row but wrong for a recycled one. A recycled row already carries the text and image of the shop it held last. Take two shops. Shop A has name "甲", address "X", a non-empty avatar URL and discountType 1. Shop B has name "", address "", avatarUrl "", businessHours "" and discountType 0. Suppose B's row reuses the view that showed A. Today the row shows name "甲", address "X" and A's avatar. Its hours read "营业时间: 暂无" and the badge is hidden. So the row reads as shop A with the wrong hours. The hours and badge are correct only because those two branches happen to have an else.

The cause is that binding is written as "fill in what is present" instead of "set every view". The fix is to make every field assignment unconditional, so the row's state depends only on the current shop. I want that in a separate binding method, `bindRow`, so the rule is visible in one place and cannot erode branch by branch. A second method, `clearRow`, handles the null entry by blanking all views. Pulling the `findViewById` wiring into `createHolder` keeps `createItemView` to the recycle decision plus one bind or clear call. That part of the change is a reshuffle, and what it looks up stays the same.

For name and address, the simplest correct form is to set the text directly. An empty name then becomes an empty `TextView`, which is exactly what the guard prevented. I keep the existing `equals("")` checks only where they choose between two outputs. The hours line still prints the value or the "暂无" placeholder, with the same strings as today.

The avatar is harder. The only calls this file makes on `RoundImageView` go through the image loader, and the view is cast from `findViewById`, so it is at least a `View`. Setting its visibility is the one reset I can rely on without assuming more about the class. So a shop with a non-empty URL sets the avatar VISIBLE and asks the loader for it, still at 70 by 70, and with the same `""` and `0` trailing arguments. A shop without a URL sets it INVISIBLE, so the layout keeps its space, the same way the badge is already hidden. I am naming the 70 as a constant, `AVATAR_SIZE`, because the width and height are the same value and the comment about it has to stay true.

I considered loading a placeholder image for shops without a URL instead of hiding the avatar. That would depend on how the loader treats an empty or fake URL, which I would have to check first. Hiding is local and predictable. One consequence users will notice: a shop without an avatar URL now shows an empty avatar slot. Before, a fresh row showed whatever default image the layout gives the view, and a recycled row showed a stale picture.

Even with a URL, a recycled row may briefly show the old picture until the loader delivers the new one. Whether the loader clears the target first or cancels an earlier request for the same view still has to be checked in the loader. That is outside this adapter, and I am not changing it here. What I can guarantee is that the row never keeps the old picture when there is nothing to load.

For a null entry, the present code returns a row that still shows its previous shop, or the layout defaults on a fresh row. `clearRow` hides the avatar and the badge and sets the name, hours and address to empty text. I leave the hours empty rather than using the "暂无" placeholder, because a null entry is not a shop with unknown hours. Both `bindRow` and `clearRow` use INVISIBLE, never GONE, so the row height stays the same as for a normal shop.

Nothing callers rely on moves. The constructor, `getItem`, `getCount`, `getItemId` and the static accessors on `WeShopAroundView` are untouched. The adapter still returns the same view type with the same holder in the tag, so rows recycled across this change's boundary inside one list behave the same.

On the same example, the new code renders B's recycled row with an empty name, an empty address and a hidden avatar. The hours read "营业时间: 暂无" and the badge is hidden. If the order is reversed and A's row reuses B's view, A shows "甲", "X" and a visible avatar being loaded, plus the "折" badge on its around_discount background. That matches what it shows on a fresh row today.

A test should bind one view twice with two different shops and assert every view's state after the second bind. It should cover A then B and B then A as above, and a shop followed by a null entry, where all three text views must be empty and both the avatar and the badge INVISIBLE. It should also check that a fresh row and a recycled row for the same shop end up identical. That property is the one this change is about.

@@ -2,7 +2,8 @@
  * Builds the rows of the nearby shop list on top of CommentBaseAdapter. Each ShopInfo in the
  * around view's shops list becomes a row with avatar, name, hours, address and a discount badge.
  * Row views are recycled through an AroundShopViewHolder kept in the view tag, and avatars are
- * fetched through the activity's image loader.
+ * fetched through the activity's image loader. Every view of a row is set on each bind, so a
+ * recycled row never keeps text, avatar or badge from the shop it showed before.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 	private WeShopAroundView aroundView;
 	private LayoutInflater inflater;
 	private ArrayList shops = new ArrayList();
+	/** Width and height requested from the image loader for a shop avatar. */
+	private static final int AVATAR_SIZE = 70;
 
 	@Override
 	public final Object getItem(final int position) {
@@ -60,48 +63,73 @@
 		// again.
 		if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof AroundShopViewHolder)) {
 			convertView = inflater.inflate(R.layout.around_shop_row, null);
-			holder = new AroundShopViewHolder(this.aroundView);
-			holder.avatar = (RoundImageView) convertView.findViewById(R.id.around_shop_avatar);
-			holder.discountBadge = (TextView) convertView.findViewById(R.id.around_shop_badge);
-			holder.nameText = (TextView) convertView.findViewById(R.id.around_shop_name);
-			holder.hoursText = (TextView) convertView.findViewById(R.id.around_shop_hours);
-			holder.addressText = (TextView) convertView.findViewById(R.id.around_shop_address);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (AroundShopViewHolder) convertView.getTag();
 		}
 		ShopInfo shop = (ShopInfo) shops.get(position);
 		if (shop != null) {
-			// The avatar is requested at 70 by 70, and only for a non-empty URL.
-			if (!shop.avatarUrl.equals("")) { //店铺头像
-				activity.imageLoader.loadImage(activity, shop.avatarUrl, holder.avatar, 70, 70, "", 0);
-			}
-			if (!shop.name.equals("")) {//店铺名
-				holder.nameText.setText(shop.name);
-			}
-			if (!shop.businessHours.equals("")) {//营业时间
-				holder.hoursText.setText("营业时间: " + shop.businessHours);
-			} else {
-				// Missing hours still fill the line, using the placeholder text instead of a
-				// value.
-				holder.hoursText.setText("营业时间: 暂无");
-			}
-			if (!shop.address.equals("")) {//地址
-				holder.addressText.setText(shop.address);
-			}
-			// 判断有没有折扣
-			switch (shop.discountType) {
-			// Only discountType 1 shows the badge. Any other value hides it with INVISIBLE, so the
-			// row layout keeps its space.
-			case 1:
-				holder.discountBadge.setText("折");
-				holder.discountBadge.setVisibility(View.VISIBLE);
-				holder.discountBadge.setBackgroundColor(aroundView.getResources().getColor(R.color.around_discount));
-				break;
-			default:
-				holder.discountBadge.setVisibility(View.INVISIBLE);
-			}
+			bindRow(holder, shop);
+		} else {
+			// A null entry blanks the row instead of leaving the previous shop on it.
+			clearRow(holder);
 		}
 		return convertView;
 	}
+
+	private AroundShopViewHolder createHolder(final View row) {
+		AroundShopViewHolder holder = new AroundShopViewHolder(this.aroundView);
+		holder.avatar = (RoundImageView) row.findViewById(R.id.around_shop_avatar);
+		holder.discountBadge = (TextView) row.findViewById(R.id.around_shop_badge);
+		holder.nameText = (TextView) row.findViewById(R.id.around_shop_name);
+		holder.hoursText = (TextView) row.findViewById(R.id.around_shop_hours);
+		holder.addressText = (TextView) row.findViewById(R.id.around_shop_address);
+		return holder;
+	}
+
+	/**
+	 * Sets every view of the row from the shop, empty fields included, so nothing of a recycled
+	 * row's earlier shop stays visible.
+	 */
+	private void bindRow(final AroundShopViewHolder holder, final ShopInfo shop) {
+		// The avatar is requested at AVATAR_SIZE by AVATAR_SIZE, and only for a non-empty URL.
+		// Without a URL it is hidden with INVISIBLE, so no other shop's picture stays on the row.
+		if (!shop.avatarUrl.equals("")) { //店铺头像
+			holder.avatar.setVisibility(View.VISIBLE);
+			activity.imageLoader.loadImage(activity, shop.avatarUrl, holder.avatar, AVATAR_SIZE, AVATAR_SIZE, "", 0);
+		} else {
+			holder.avatar.setVisibility(View.INVISIBLE);
+		}
+		holder.nameText.setText(shop.name);//店铺名
+		if (!shop.businessHours.equals("")) {//营业时间
+			holder.hoursText.setText("营业时间: " + shop.businessHours);
+		} else {
+			// Missing hours still fill the line, using the placeholder text instead of a
+			// value.
+			holder.hoursText.setText("营业时间: 暂无");
+		}
+		holder.addressText.setText(shop.address);//地址
+		// 判断有没有折扣
+		switch (shop.discountType) {
+		// Only discountType 1 shows the badge. Any other value hides it with INVISIBLE, so the
+		// row layout keeps its space.
+		case 1:
+			holder.discountBadge.setText("折");
+			holder.discountBadge.setVisibility(View.VISIBLE);
+			holder.discountBadge.setBackgroundColor(aroundView.getResources().getColor(R.color.around_discount));
+			break;
+		default:
+			holder.discountBadge.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Empties every view of the row, keeping its size, for an entry without a shop. */
+	private void clearRow(final AroundShopViewHolder holder) {
+		holder.avatar.setVisibility(View.INVISIBLE);
+		holder.nameText.setText("");
+		holder.hoursText.setText("");
+		holder.addressText.setText("");
+		holder.discountBadge.setVisibility(View.INVISIBLE);
+	}
 }
